When a caller asks for seals belonging to a particular docId, the get-seals reply handler does not check each seal. It decrypts only the first seal's docId and compares the requested docId against that one value for every seal in the reply. As a result, a certificate whose seals belong to different documents returns either all of them or none. The docId filter should judge each seal by its own docId, so only the seals of the requested document are delivered. Seals that carry no docId should still be judged as they are today. What gets stored on the certificate must not change.

Today onSuccess reads response.result.get(0).docId. If it is non-empty, the handler Base64-decodes and AES-decrypts it in place, writes the result to entity's expand3 and saves the entity. The stream then builds matchingSeals with four filters. The third one is TextUtils.isEmpty(bean.docId) || bean.docId.equals(entity.getExpand3()). That test never looks at the seal `it` at all. The comment above it says so: the filter tests the certificate, so it keeps all or none of the reply's seals.

The cause is that decryption is written inline, once, for the first seal only. Nothing in the handler can turn an arbitrary seal's docId into plain text. So the only value the filter can compare against is the single stored expand3. Every seal in the reply carries its own docId field, because the first one is read from it. The information needed for a per-seal decision is already present in the reply and is simply ignored.

Here is a concrete case. A reply holds seal A, whose docId decrypts to "D1", and seal B, whose docId decrypts to "D2". Both are NORMAL and pass the sealIds and outRangeSeals checks. With bean.docId set to "D2", the current lines store "D1" in expand3 and compare "D2" with "D1" for both seals, so both are dropped. If every other certificate's reply is also empty, the selector falls back to selectSeals even though a matching seal existed. With bean.docId set to "D1", both A and B are kept, and B is delivered for a document it does not belong to. With the new lines, "D2" keeps only B and "D1" keeps only A.

My plan is to pull the decryption out into a private static decryptDocId(String). It returns the decrypted text, or null for a null input or any failure. It keeps the same Base64 decode, the same cipher transformation, the same key and IV strings and the same swallowed exception that the inline block uses today. The existing expand3 write then becomes a call to this method. The stored value is therefore exactly what it was: the first seal's decrypted docId, or null if decryption fails. Whatever reads expand3 later, and the saved entity, see no difference.

A second private method, sealDocId(MCertOrderItemSeals), gives the docId a seal belongs to. If the seal's own docId is empty, it returns entity.getExpand3(). Otherwise it decrypts the seal's docId. The filter becomes TextUtils.isEmpty(bean.docId) || bean.docId.equals(sealDocId(it)). The null-safe equals on the bean side stays as it is, so a null from a failed decryption simply fails the match, as the null written to expand3 does today.

I considered making the filter compare per seal without any fallback, treating a seal with an empty docId as matching nothing. That would quietly change the result for replies where only the first seal, or none, carries a docId. Today a seal with an empty docId is kept when the certificate's stored expand3 matches. It would also drop every seal when no seal carries a docId, even though expand3 keeps its earlier value. Inheriting expand3 keeps those cases exactly as they are now. It narrows the result only when a seal actually states a different document.

Another option was to decrypt every seal's docId up front into a side list and filter by index. That would mean abandoning the stream for a loop, and it would decrypt seals that the status or sealIds filters are about to reject anyway. Putting the lookup inside the third filter means decryption happens only for seals that are NORMAL and inside the requested sealIds. It also happens only when bean.docId is non-empty, because the isEmpty check short-circuits first. The first seal is decrypted twice when a docId is requested and it passes the status and sealIds filters, once for storage and once in the filter. Both calls are local and cheap, and they give the same answer, so I accept that over adding bookkeeping.

The order of events inside onSuccess matters for the fallback. The expand3 write happens before the stream runs, as it does now. So when the first seal has a docId, a later seal without one inherits the freshly decrypted value, not a stale one from an earlier query. When the first seal's docId is empty, expand3 is not rewritten. Seals without a docId then use whatever the entity already held. That is the same value the current filter would have used.

Edge cases: a reply whose seals all decrypt to the same docId behaves exactly as today. A seal whose docId is malformed Base64 or fails padding now yields null and is excluded when a docId is requested. Today it would have been kept or dropped depending on the first seal. If the first seal itself fails to decrypt, expand3 still becomes null as before. Later seals with valid docIds can now match on their own, where before they were all dropped.

Nothing outside the handler needs to change. SealSelector constructs the callback with the same seven arguments, and the public fields stay as they are. The doneCount and totalCount bookkeeping, the selectSeals fallback and onError are untouched. The class header comment and the two inline comments describe the filter as certificate-wide, so they need rewording to say that each seal is tested on its own docId, with expand3 as the fallback.

A test should cover a reply with two NORMAL seals whose docIds decrypt to different values. It should check that requesting either value yields exactly the one matching seal in owner.seals, and that expand3 holds the first seal's value either way. A second case should give one seal an empty docId. It should check that this seal follows the stored expand3 while its neighbour follows its own docId. A third case should give one seal an undecryptable docId and check that only that seal is excluded. With bean.docId empty, all NORMAL seals must still pass regardless of their docIds.

This keeps the decryption logic in one place, leaves the persisted data as it is, and makes the docId filter do what a caller passing bean.docId expects: deliver the seals of that document.

@@ -2,8 +2,9 @@
  * Handles the get-seals reply for one certificate within a SealSelector query. It decrypts the
  * first seal's docId, stores it as the certificate's expand3 and saves the entity. It then appends
  * to the selector's shared list the seals that are NORMAL, inside the requested sealIds, outside
- * outRangeSeals and matching any requested docId. Each reply, success or error, increments
- * doneCount, and the reply that reaches totalCount delivers the seals or falls back to
+ * outRangeSeals and whose own decrypted docId matches any requested docId; a seal without a docId
+ * of its own is judged by the certificate's stored expand3. Each reply, success or error,
+ * increments doneCount, and the reply that reaches totalCount delivers the seals or falls back to
  * selectSeals.
  */
 package cert.seal;
@@ -51,37 +52,22 @@
     public void onSuccess(BaseResponse<List<MCertOrderItemSeals>> response) {
 
         if (response.code == 0 && response.result != null && !response.result.isEmpty()) {
-            // Only the first seal's docId is read, and it is stored once for the whole
-            // certificate.
+            // Only the first seal's docId is stored, once for the whole certificate.
             String docId = response.result.get(0).docId;
             if (!TextUtils.isEmpty(docId)) {
-                String decryptedDocId = null;
-                if (docId != null) {
-                    try {
-                        // The docId is Base64-decoded, then decrypted with AES/CBC/PKCS5Padding
-                        // using the fixed key and IV. Any failure leaves decryptedDocId null, and
-                        // that null is still written to expand3.
-                        byte[] res = Base64.decode(docId.getBytes(), Base64.DEFAULT);
-                        IvParameterSpec iv = new IvParameterSpec("37fa77f6a3b0462d".getBytes(StandardCharsets.UTF_8));
-                        SecretKeySpec secretKey = new SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_XXX".getBytes(StandardCharsets.UTF_8), "AES");
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-                        decryptedDocId = new String(cipher.doFinal(res));
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
+                // A failed decryption yields null, and that null is still written to expand3.
+                String decryptedDocId = decryptDocId(docId);
                 //存储docId
                 entity.setExpand3(decryptedDocId);
                 EntityStore.instance.save(entity);
             }
 
-            // The docId filter tests the certificate rather than each seal, so it keeps all or
-            // none of this reply's seals, using the value stored just above.
+            // The docId filter tests each seal's own docId, so one reply may keep some seals and
+            // drop others. Seals that carry no docId fall back to the value stored just above.
             List<MCertOrderItemSeals> matchingSeals = response.result.stream()
                     .filter(it -> "NORMAL".equals(it.commonOrderSealStatus))
                     .filter(it -> sealIds == null || sealIds.isEmpty() || sealIds.contains(it.id))
-                    .filter(it -> TextUtils.isEmpty(bean.docId) || bean.docId.equals(entity.getExpand3()))
+                    .filter(it -> TextUtils.isEmpty(bean.docId) || bean.docId.equals(sealDocId(it)))
                     .filter(it -> outRangeSeals == null || outRangeSeals.isEmpty() || !outRangeSeals.contains(it.id))
                     .collect(Collectors.toList());
             owner.seals.addAll(matchingSeals);
@@ -98,6 +84,18 @@
 
     }
 
+    /**
+     * Returns the decrypted docId a seal belongs to. A seal whose own docId is empty inherits the
+     * certificate's stored expand3, so replies that carry no docId on some seals keep matching as
+     * the certificate does.
+     */
+    private String sealDocId(MCertOrderItemSeals seal) {
+        if (TextUtils.isEmpty(seal.docId)) {
+            return entity.getExpand3();
+        }
+        return decryptDocId(seal.docId);
+    }
+
     @Override
     public void onError(int code, Exception e) {
         ++owner.doneCount;
@@ -110,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * The docId is Base64-decoded, then decrypted with AES/CBC/PKCS5Padding using the fixed key
+     * and IV. A null docId or any failure yields null.
+     */
+    private static String decryptDocId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        try {
+            byte[] res = Base64.decode(docId.getBytes(), Base64.DEFAULT);
+            IvParameterSpec iv = new IvParameterSpec("37fa77f6a3b0462d".getBytes(StandardCharsets.UTF_8));
+            SecretKeySpec secretKey = new SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_XXX".getBytes(StandardCharsets.UTF_8), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            return new String(cipher.doFinal(res));
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
+    }
 }
